After a ticket sync reply has been applied, the app sends the TICKETS_ADDED broadcast, but it says nothing about what happened. A reply that stored three new tickets looks the same as one that only removed a ticket or changed nothing, so a receiver cannot tell the user about new tickets or skip a needless refresh.

Let the broadcast carry, as extras, how many tickets were newly stored, how many removals were applied and how many ticket patterns were stored. Tickets already on the device must not count as new. When the broadcast is sent, and its action, must stay as they are.

The reply from the server is applied in the background, and when that work finishes the main thread sends a TICKETS_ADDED broadcast. Today the intent is built from the action string alone and sent straight away. Whatever the reply contained, the receiver gets the same empty intent, so the only fact it learns is that a sync was applied.

The information is lost earlier than that. The background step returns Boolean.TRUE on success, and onPostExecute only checks for that value. Both helper methods, the one for new tickets and the one for patterns, return void. The loop over ticketsToRemove keeps no tally either. So even if the broadcast code wanted to say more, nothing reaches it that it could say.

The name of the action makes this worse. TICKETS_ADDED suggests that something was added, yet it goes out after any reply that was applied successfully, including one that only removes tickets. A receiver that wants to show a "new tickets" message cannot safely do so on the strength of this broadcast. It would have to compare the stored tickets before and after, which it is badly placed to do, because it is only woken once the work is over.

Changing the action, or holding the broadcast back when nothing was added, would be the blunt way to fix this. I don't want that. Receivers elsewhere probably use the broadcast as a general "refresh now" signal, and a reply that only removes tickets still has to refresh a ticket list. Extras on the same intent are additive: a receiver that ignores them behaves as it does now, and one that reads them gets the detail.

A listener passed into ticketSynch is another option, but the handler is used as a shared instance, and the archive screen simply fetches it and calls ticketSynch() with no arguments. A listener held by a shared object brings questions about its lifetime and about which caller a reply belongs to. The broadcast already exists and already reaches whoever cares, so I extend that and leave the call alone.

The count of added tickets needs care. The obvious shortcut is the size of response.newTickets, but that is wrong here: the loop looks each ticket up by its GUID and only calls addTicket when nothing is found. Tickets the device already has are skipped, and the server may well list them again. So the counter goes up right beside addTicket, and handleNewTicketsInResponse returns it. The fetched report still receives the whole list, as it does now, because acknowledging a ticket and storing it are separate matters.

Take a reply with two new tickets, one of them already stored, one ticket to remove and a null pattern list. Under the present lines the receiver gets an intent with the action and no extras. Under the new lines the same intent carries ticketsAddedCount 1, ticketsRemovedCount 1 and patternsStoredCount 0. The size of the list would have given 2 for the first figure, which is exactly the false "new tickets" message I want to avoid.

Now take a reply where all the lists are empty. Today the transaction is marked successful, the result is Boolean.TRUE and the broadcast goes out. With the change it still goes out, now with 0 in all three extras. A receiver may use that to skip a refresh, but that is its own decision. I always put all three extras in, even when they are zero, so a receiver doesn't have to guess whether a missing value means none or unknown.

Removals are less exact than additions. The loop calls removeTicketFromDbByTicketId for each entry and does nothing with any result, so I can't claim from here that each id matched a stored ticket. I count the removals that were carried out, meaning calls that returned without throwing, and the comment on the constant says that an id the device did not hold is included. Looking every ticket up first would give a stricter number, but it would add queries inside the transaction for a figure whose main use is telling "something may have gone" from "nothing did".

For patterns the existing condition already separates a null or empty list from a real one. Only in the latter case is bulkInsertTicketTemplate called, so handleTicketPatternsInResponse returns the list size there and 0 otherwise. Whether some of those patterns replace rows that were already present is a matter for the adapter, and so the extra speaks of patterns stored and not of new patterns.

Three numbers have to travel from the background thread to onPostExecute. Fields on the handler would be a poor place for them, since the instance is shared and two replies could overlap. Instead I return a small immutable object, SynchSummary, and type the task's result to it. Its creation comes after setTransactionSuccessful, so having a summary means the same as Boolean.TRUE means now. A null result still means failure, so the check in onPostExecute becomes a null check.

The failure path therefore keeps its behaviour. If the second removal throws, the local counter has reached 1, but the exception leaves the try block before the success mark is set and before a summary exists. The counter is dropped, the result is null and nothing is broadcast. That is what we need, because the counts describe work that should then be rolled back, and a receiver must never hear about tickets that did not stay in the database.

The extra names are public constants on the handler, so receivers in the app can refer to them without repeating strings. I keep the extras to plain ints read with getIntExtra. Adding ticket identifiers would be tempting for highlighting rows, but a receiver can read the tickets from storage, and counts are enough for both a message and a decision about refreshing. The header comment mentions the broadcast, so it gains a sentence about what the broadcast now carries.

A test should feed onData a response with one unknown and one already stored ticket and check that the added count is 1 and not 2. It should also cover a reply with removals only, expecting an added count of 0 and a matching removed count, and an empty reply, expecting the broadcast with three zeros. Last, a response whose handling throws should produce no broadcast at all. The existing sync test, which only calls ticketSynch(), needs no change, as that method keeps its signature.

@@ -4,7 +4,8 @@
  * queued fetched-ticket reports; this instance receives the reply. onData applies the reply on a
  * background AsyncTask inside one database transaction: listed tickets are removed, new tickets
  * are added and patterns are bulk-inserted. TICKETS_ADDED is broadcast only when that work reached
- * setTransactionSuccessful.
+ * setTransactionSuccessful. Its extras tell how many tickets were added, how many removals were
+ * applied and how many patterns were stored.
  */
 package se.cytatia.bim.service;
 
@@ -28,6 +29,24 @@
 public class TicketSynchHandler implements OnHttpModelControlListener {
 	private static final String TAG = "BimTicketSynchHandlerV2";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Int extra of the TICKETS_ADDED broadcast: the number of tickets that were stored by the synch. Tickets that the
+	 * device already had are not counted.
+	 */
+	public static final String EXTRA_TICKETS_ADDED_COUNT = "ticketsAddedCount";
+
+	/**
+	 * Int extra of the TICKETS_ADDED broadcast: the number of ticket removals that were applied. A removal is counted
+	 * even if the device did not have the ticket.
+	 */
+	public static final String EXTRA_TICKETS_REMOVED_COUNT = "ticketsRemovedCount";
+
+	/**
+	 * Int extra of the TICKETS_ADDED broadcast: the number of ticket patterns that were handed to the database.
+	 */
+	public static final String EXTRA_PATTERNS_STORED_COUNT = "patternsStoredCount";
+
 	private final Context mContext;
 	private final DistributedTicketsFetchedReporter mDistributedTicketsFetchedReporter;
 
@@ -52,27 +71,42 @@
 	 *            The response received from the server.
 	 * @param adapter
 	 *            The database adapter to be used.
-	 */
-	private void handleNewTicketsInResponse(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter adapter) {
+	 * @return The number of tickets that were added, not counting those that already existed.
+	 */
+	private int handleNewTicketsInResponse(TicketSynchParser.TicketSynchResponse response, DatabaseAdapter adapter) {
+		int addedCount = 0;
 		if (response.newTickets != null && response.newTickets.size() > 0) {
 			for (Ticket ticket : response.newTickets) {
 				Ticket existingTicket = adapter.getTicketByGuid(ticket.getTicketGUID());
 				if (existingTicket == null) {
 					adapter.addTicket(ticket);
+					addedCount++;
 				}
 			}
 			// Reports the whole list from the response, including tickets that were skipped
 			// because their GUID was already stored.
 			mDistributedTicketsFetchedReporter.reportTicketsFetched(response.newTickets);
 		}
-	}
-
-	private void handleTicketPatternsInResponse(TicketSynchParser.TicketSynchResponse response,
+		return addedCount;
+	}
+
+	/**
+	 * Inserts all ticket patterns from the response in the database.
+	 * 
+	 * @param response
+	 *            The response received from the server.
+	 * @param adapter
+	 *            The database adapter to be used.
+	 * @return The number of patterns that were handed to the database.
+	 */
+	private int handleTicketPatternsInResponse(TicketSynchParser.TicketSynchResponse response,
 			DatabaseAdapter adapter) {
 		// A null or empty pattern list leaves the stored patterns untouched.
 		if (response.ticketPatterns != null && response.ticketPatterns.size() > 0) {
 			adapter.bulkInsertTicketTemplate(response.ticketPatterns);
-		}
+			return response.ticketPatterns.size();
+		}
+		return 0;
 	}
 
 	private void ticketSynchParamsAndReq() {
@@ -106,9 +140,9 @@
 
 	@Override
 	public void onData(final Object data, Object raw) {
-		new AsyncTask<Object, Object, Object>() {
+		new AsyncTask<Object, Object, SynchSummary>() {
 			@Override
-			protected Object doInBackground(Object... arg0) {
+			protected SynchSummary doInBackground(Object... arg0) {
 				try {
 					// A reply of any other type throws ClassCastException here, before the
 					// transaction starts, and is only reported to analytics.
@@ -121,18 +155,20 @@
 					databaseAdapter.beginTransaction();
 					try {
 						final TicketHandler ticketHandler = TicketHandler.getInstance(mContext);
+						int removedCount = 0;
 						if (response.ticketsToRemove != null) {
 							for (TicketSynchParser.TicketToRemove ticketToRemove : response.ticketsToRemove) {
 								ticketHandler.removeTicketFromDbByTicketId(ticketToRemove.getTicketId());
+								removedCount++;
 							}
 						}
-						handleNewTicketsInResponse(response, databaseAdapter);
-						handleTicketPatternsInResponse(response, databaseAdapter);
+						final int addedCount = handleNewTicketsInResponse(response, databaseAdapter);
+						final int patternCount = handleTicketPatternsInResponse(response, databaseAdapter);
 						databaseAdapter.setTransactionSuccessful();
 						// Returning here still runs the finally block, so the transaction ends
 						// after being marked successful. Any throw before setTransactionSuccessful
 						// leaves the result null.
-						return Boolean.TRUE;
+						return new SynchSummary(addedCount, removedCount, patternCount);
 
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -147,12 +183,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
+			protected void onPostExecute(SynchSummary result) {
 				super.onPostExecute(result);
 				try {
-					// The broadcast is sent only when applying the response succeeded.
-					if (Boolean.TRUE.equals(result)) {
+					// The broadcast is sent only when applying the response succeeded. It is sent
+					// even if all counts are zero.
+					if (result != null) {
 						Intent intent = new Intent("se.cytatia.bim.TICKETS_ADDED");
+						intent.putExtra(EXTRA_TICKETS_ADDED_COUNT, result.ticketsAdded);
+						intent.putExtra(EXTRA_TICKETS_REMOVED_COUNT, result.ticketsRemoved);
+						intent.putExtra(EXTRA_PATTERNS_STORED_COUNT, result.patternsStored);
 						mContext.sendBroadcast(intent);
 					}
 				} catch (Exception e) {
@@ -174,4 +214,19 @@
 		// Next, report any pending ticket fetch messages.
 		mDistributedTicketsFetchedReporter.reportQueuedMessages();
 	}
+
+	/**
+	 * What one successfully applied response did to the database. Handed from the background work to the broadcast.
+	 */
+	private static class SynchSummary {
+		private final int ticketsAdded;
+		private final int ticketsRemoved;
+		private final int patternsStored;
+
+		SynchSummary(int ticketsAdded, int ticketsRemoved, int patternsStored) {
+			this.ticketsAdded = ticketsAdded;
+			this.ticketsRemoved = ticketsRemoved;
+			this.patternsStored = patternsStored;
+		}
+	}
 }
